A room can be filled in with a maximum table count below its minimum, or with neither count ever set, and it goes out like that. A room should be able to tell its caller whether its table range makes sense before submission, without altering or refusing any value.

MaxTableNumber and MinTableNumber are two independent ints. The comment above them says outright that a maximum below the minimum, or both left at 0, is accepted and passed on unchanged. The screen that adds a room starts from the no-argument constructor, sets each count separately from Integer.valueOf, and the object then serves as a request body. Today anyone wanting to catch a bad pair has to fetch both numbers and work out the rule alone.

I want the rule to sit beside the two counts, as a question the room can answer. Rejecting bad values in the setters is tempting but wrong here: the minimum is set before the maximum, so a setter that compared them would see a half-filled object and refuse a good minimum while the maximum is still 0. Silently swapping the two would hide a typing mistake and change what is sent. So hasUsableTableRange() only reports, and the setters keep storing what they get.

The rule needs three parts. With minimum 20 and maximum 10 the object holds both values without a word; the new method returns false because 10 is below 20. With 0 and 0 a plain comparison would pass, so I also require a maximum of at least 1, which makes the untouched object false. Minimum 10 and maximum 20 gives true, as does 15 and 15. A negative minimum fails. I let a minimum of 0 with a positive maximum pass, since it can fairly mean no lower limit; the cost is that a forgotten minimum alone goes unnoticed.

Because the object is sent as a body, probably as JSON, I avoid a get or is prefix so that a mapper working from accessors does not pick up an extra property, and I add no field. The comment on the counts has to mention the check. A test should pin down the pairs above, and that both getters return the same numbers after the call. Calling it from the screen is a separate step.

@@ -9,8 +9,9 @@
     private String FacilitatorId;       //酒店Id
     private String BanquetName;         //Name
     /**
-     * Nothing here ties MaxTableNumber to MinTableNumber. A maximum below the minimum, or both
-     * left at 0 by the no-argument constructor, is accepted and passed on unchanged.
+     * The constructors and setters do not tie MaxTableNumber to MinTableNumber. A maximum below
+     * the minimum, or both left at 0 by the no-argument constructor, is accepted and passed on
+     * unchanged. hasUsableTableRange() lets a caller find such values before sending them.
      */
     private int MaxTableNumber;         //最大餐台（桌）数;
     private int MinTableNumber;         //最小餐台（桌）数;
@@ -66,6 +67,18 @@
         MinTableNumber = minTableNumber;
     }
 
+    /**
+     * Tells whether the two table counts form a range that a room can have: the minimum is not
+     * negative, the maximum is at least 1, and the maximum is not below the minimum. Equal counts
+     * pass, and so does a minimum of 0, which reads as no lower limit. Neither value is changed.
+     * The name avoids the get and is prefixes so that it is not taken for a property to send.
+     */
+    public boolean hasUsableTableRange() {
+        return MinTableNumber >= 0
+                && MaxTableNumber >= 1
+                && MaxTableNumber >= MinTableNumber;
+    }
+
     public String getAdminId() {
         return AdminId;
     }
